The "Pick up" and "Detail Paket" buttons in the pickup time screen's header each spell out the same four-colour set, so a restyle has to be repeated and the two can drift apart. Define that colour set once for both buttons, leaving their look and click behaviour unchanged.

Each of the two header TextButton calls constructs its own ButtonColors. Both constructions have the same four arguments: contentColor and disabledContentColor are themeSwatchLowerPButton, while containerColor and disabledContainerColor are themeSwatchUpperAEvent. Nothing ties the two together, so someone who changes containerColor for one button has to notice the other copy further down. If they miss it, the two buttons end up with different backgrounds, and the compiler has no reason to complain.

I build the ButtonColors once, in a local headerButtonColors just before the first button, and pass it to both calls. I considered a small composable that wraps TextButton with its label, but the click handlers are quite different: one only navigates to Routes.AddPickRequest, the other calls orderViewModel.deleteOrder() before navigating. The colours are the only sizeable part they share, so a wrapper would add a layer for little gain. A top-level value would also remove the duplication, but the swatches may be theme-dependent and readable only during composition, which would have to be checked first. A local value in the same composable content avoids that question. For the same reason I do not wrap it in remember, because that could hold on to old swatches after a theme change.

The rendered result stays the same. Today the "Pick up" button gets themeSwatchLowerPButton for its text and themeSwatchUpperAEvent for its container, and "Detail Paket" gets the same pair from its own copy. Afterwards both read those two swatches from headerButtonColors. Neither call passes enabled, so the disabled colours do not come into play at present. I still keep them equal to the enabled ones, so that a button disabled later would look as it would today.

Sharing one instance is safe because ButtonColors is immutable. The ButtonColors import is still needed, and no new import is required. A screenshot test of the header would pin down the colours of both buttons. A click test should confirm that "Pick up" still opens Routes.AddPickRequest and that "Detail Paket" still deletes the order first.

@@ -222,15 +222,18 @@
 
                         }
 
+                        // Shared by both header buttons; the disabled colours match the enabled ones.
+                        val headerButtonColors = ButtonColors(
+                            contentColor = themeSwatchLowerPButton,
+                            disabledContentColor = themeSwatchLowerPButton,
+                            containerColor = themeSwatchUpperAEvent,
+                            disabledContainerColor = themeSwatchUpperAEvent
+                        )
+
                         // Opens the AddPickRequest route on top of this screen without popping
                         // anything.
                         TextButton(
-                            colors = ButtonColors(
-                                contentColor = themeSwatchLowerPButton,
-                                disabledContentColor = themeSwatchLowerPButton,
-                                containerColor = themeSwatchUpperAEvent,
-                                disabledContainerColor = themeSwatchUpperAEvent
-                            ),
+                            colors = headerButtonColors,
                             onClick = { navController.navigate(Routes.AddPickRequest) }
                         ) {
                             Text(text = "Pick up")
@@ -239,12 +242,7 @@
                         // Deletes the order through OrderViewModel and then goes to the shipping
                         // list, using the same back-stack handling as a successful confirmation.
                         TextButton(
-                            colors = ButtonColors(
-                                contentColor = themeSwatchLowerPButton,
-                                disabledContentColor = themeSwatchLowerPButton,
-                                containerColor = themeSwatchUpperAEvent,
-                                disabledContainerColor = themeSwatchUpperAEvent
-                            ),
+                            colors = headerButtonColors,
                             onClick = {
                                 orderViewModel.deleteOrder()
                                 navController.navigate(Routes.OrderShippingList) {
